The tab strip always opens on its first tab. A screen that should open on another tab, say after being restored or reached from a shortcut, has to change the selection afterwards, as if the user had tapped. Let callers choose the tab the strip opens on, highlighted, marked by the indicator and brought into view, without notifying the selection listener. Strips that choose nothing, or a position the list lacks, keep opening on the first tab.

When show() has built its row, it sets selectedIndex to 0, fetches child 0 and marks only that child as selected. The posted task then places the indicator using nothing but that child's width and the bar's width. The first tab is therefore baked in twice: once in the choice of child, and once in an x that is only right for a tab at the left edge. No setter lets a caller ask for anything else.

The existing workaround is to call select() after show(), as callers already do, for example with select(2) and a listener that records each pick. That is right for simulating a tap but wrong for an opening state, because the listener hears about a choice nobody made and probably loads content for it. I prefer a stored opening position that show() reads, set through a chained setter beside setSelectListener. Reusing selectedIndex for it would be shorter, but then a repeated show() would reopen on whatever was tapped last instead of returning to the first tab as it does now.

The position has to be checked inside show(), where size is known, since the setters can be called in any order. Anything negative or not below size falls back to 0, which is also the field's default. With three tabs and a request for 2, the present lines have no way to express it and select child 0; the new ones set selectedIndex to 2 and mark child 2. A request for 7 on the same list gives child 0. The opening choice still triggers no listener call.

The posted task needs the chosen child's own x added to the centring term. With 200 px tabs and a 56 px bar, today's result is always 72; for the third tab, at x 400, it becomes 472, while a first tab at x 0 still gives 72. If TabComponentItem carries a left margin, the first tab's bar would move by that margin, so that is worth checking. A tab further along can also lie outside the strip, so for a start position above 0 I scroll to centre it. In a 1000 px strip with six such tabs, opening on the last gives a target of 1000 - 400 = 600, which HorizontalScrollView limits to the 200 px it can actually scroll. I use scrollTo rather than a smooth scroll because the strip should appear already in place, and I record the target in scrollTarget so later scrolls compare against the right value. A start position of 0 does not scroll at all, as now.

A test should pin down that opening on 2 selects only the third item and leaves the listener silent, that tapping the first tab afterwards does notify, and that -1 and a position equal to the list size both open on the first tab. A run with no position set should keep opening on child 0, and a wide row should end up scrolled to its opening tab.

@@ -58,6 +58,11 @@
     int selectedIndex;
 
     /**
+     * Index of the tab that show() starts on; 0 unless the caller picks another one.
+     */
+    private int initialIndex;
+
+    /**
      * 数据转化
      */
     TitleHandler<T> titleHandler;
@@ -107,6 +112,16 @@
 
     public TabComponent setSelectListener(OnTabSelectedListener<T> listener) {
         this.onTabSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the tab that is selected when show() builds the strip; the listener is not called
+     * for it. Must be set before show(), and applies to every later show() as well. An index the
+     * list does not have falls back to the first tab.
+     */
+    public TabComponent setInitialIndex(int index) {
+        this.initialIndex = index;
         return this;
     }
 
@@ -266,11 +281,12 @@
                 titleItem.setOnClickListener(v -> onItemClick(text, view, v));
                 tabContainer.addView(titleItem);
             }
-            // The first tab starts selected, in line with selectedIndex being reset to 0.
-            selectedIndex = 0;
-            // Child 0 exists here because size is at least two; only that child is marked
+            // Starts on the requested tab, or on the first one when the list has no such index.
+            final int startIndex = initialIndex >= 0 && initialIndex < size ? initialIndex : 0;
+            selectedIndex = startIndex;
+            // The child exists because startIndex is always below size; only that child is marked
             // selected, and this first choice triggers no listener call.
-            final TabComponentItem childAt = (TabComponentItem) tabContainer.getChildAt(0);
+            final TabComponentItem childAt = (TabComponentItem) tabContainer.getChildAt(startIndex);
             childAt.setSelected(true);
             // HorizontalScrollView accepts only one direct child, so the old content is removed
             // before the wrapper is added.
@@ -297,9 +313,14 @@
                     layout.setLayoutParams(params);
                     if (view.getVisibility() == VISIBLE) {
                         int width = childAt.getWidth();
-                        // Centers the indicator under the first tab; e.g. a 200 px tab and a 56 px
-                        // indicator give x = (200 - 56) / 2 = 72.
-                        view.setX((width - view.getWidth()) / 2f);
+                        // Centers the indicator under the starting tab; e.g. a 200 px tab at x 400
+                        // and a 56 px indicator give x = 400 + (200 - 56) / 2 = 472.
+                        view.setX(childAt.getX() + (width - view.getWidth()) / 2f);
+                    }
+                    if (startIndex > 0) {
+                        // Jumps instead of sliding, so the strip opens with the tab in view.
+                        scrollTarget = childAt.getLeft() - (listViewWidth - childAt.getWidth()) / 2;
+                        scrollTo(scrollTarget, 0);
                     }
                 }
             });
